Showing a toast crashes when the platform's toast layout is not the exact one we expect: any root other than a LinearLayout, or an icon toast whose first child is not an image. A short message should never take the screen down. Plain toasts should still appear with their margins. Icon toasts should keep their icon where the layout can stack it, and otherwise show just the message.

Both helpers assume the shape of a view they do not own. The padding helper casts the result of toast.getView() straight to LinearLayout, and then casts the message's layout params to LinearLayout.LayoutParams. The icon helper repeats both casts and adds a third: when the layout has any number of children other than one, it takes child 0 and casts it to ImageView. That view comes from the platform, so its structure is probably different on some vendor builds, and each of these casts then becomes a ClassCastException. Callers use these toasts to report failures, such as a signature that could not be saved, so a crash here hides the very message the user needs.

None of the margin work needs a LinearLayout. Finding android.R.id.message works on any View, and setMargins belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. I therefore ask only for those two types in the padding helper and skip the margins if the params do not support them. The icon helper carries its own copy of the margin code, without even the check for a missing message view, so it should call the padding helper instead of receiving the same correction twice. Catching ClassCastException around the helpers would be shorter, but it would also drop margins that could have been applied.

The icon is different, because placing it above the message relies on LinearLayout stacking. For another root I return after the margins and let the message show alone. Wrapping the platform view in a new LinearLayout is possible, but the toast background probably sits on the platform's root, which would leave the icon outside the frame. For a LinearLayout, the child count is the wrong question: what matters is whether child 0 already is an ImageView. If it is, it is reused; if not, a new icon goes in at index 0.

Take a FrameLayout root holding the message. Today the first cast throws; afterwards its params are margin params, so the 10 dp margins are set, and an icon request simply ends there. Take a LinearLayout with two children, the message first and an image second. Today the count is 2, so the message at index 0 is cast to ImageView and throws; afterwards the icon is inserted at index 0 and the layout has three children. The ordinary layout with the message as its only child gives a count of 1 today and inserts the icon, and the new condition picks the same branch.

A null view still leaves the toast untouched in both helpers. A LinearLayout without a message view, which now fails in the icon helper with a null dereference, will simply get its icon. Tests should pin the two layouts above, the single-message layout with its margins and icon position, and a first-child ImageView being reused rather than joined by a second one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,16 +32,16 @@
      * 给toast添加边距
      */
     private static void applyToastPadding(Context context, Toast toast) {
-        // The cast expects the toast's view to be a LinearLayout; a toast with no view is left
-        // unchanged.
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        if (toastLayout == null) {
+        // The platform decides the type of the toast's view, so only margin support is required
+        // of the message; a toast with no view is left unchanged.
+        View toastView = toast.getView();
+        if (toastView == null) {
             return;
         }
-        TextView messageView = toastLayout.findViewById(android.R.id.message);
-        if (messageView != null) {
+        TextView messageView = toastView.findViewById(android.R.id.message);
+        if (messageView != null && messageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             int padding = DensityUtils.dp2px(context, 10.0F);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
             layoutParams.setMargins(padding, padding, padding, padding);
             messageView.setLayoutParams(layoutParams);
         }
@@ -52,18 +54,20 @@
         if (toast == null || toast.getView() == null) {
             return;
         }
+        applyToastPadding(context, toast);
+
+        // The icon can only be stacked above the message in a LinearLayout; with any other root
+        // the message is shown without it.
+        if (!(toast.getView() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView messageView = toastLayout.findViewById(android.R.id.message);
-        int padding = DensityUtils.dp2px(context, 10.0F);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        layoutParams.setMargins(padding, padding, padding, padding);
-        messageView.setLayoutParams(layoutParams);
 
         ImageView imageView;
 
-        // A single child means only the message is there, so a 64 dp icon is inserted at index 0,
-        // above it, with a 15 dp top margin; otherwise the first child is reused as the icon.
-        if (toastLayout.getChildCount() == 1) {
+        // Unless the first child already is an image, a 64 dp icon is inserted at index 0, above
+        // the message, with a 15 dp top margin; otherwise the first child is reused as the icon.
+        if (!(toastLayout.getChildAt(0) instanceof ImageView)) {
             imageView = new ImageView(context);
             int size = DensityUtils.dp2px(context, 64.0F);
             android.widget.LinearLayout.LayoutParams iconLP = new android.widget.LinearLayout.LayoutParams(size, size);
